Both queries return their whole result in one call. A large organisation can have thousands of asset cards, and the forecast returns one row per card per period, so the response can get very large. Callers have no way to fetch it in smaller pieces.

Both queries should accept an optional `pageIndex` (1-based) and `pageSize`, with the following behaviour:

- The card list returns one page of cards in a stable order by card number.
- The forecast pages over cards and keeps every period row of a card on the same page.
- When neither key is given, the result must stay exactly as it is today.
- Invalid values must fail with the usual "查询参数不正确：" prefix.

Today `queryAssetCard` builds its filters, fetches the card `DataSet`, optionally removes cleared cards, and rewrites `monthdepre` and `addupyeardepre`. It then hands the `DataSet` to `convertDataSet3ResultMap`, which turns every row into a map. `queryCardDepreForecast` builds a `ReportQueryParam`, asks the forecast helper for a `DataSet`, and maps every row to a fixed set of keys. Neither method has any notion of a window over the result. Whatever the filters match comes back in a single list.

For the forecast this is worse than for the card list, because each card produces one row per period between the start and end period. A year-long range multiplies the card count by twelve. The parameter map is already the extension point for these services: `checkParams` reads optional keys such as `includeClearCard`, `includeUnAudit` and `otherFilters`. So the natural shape is two more optional keys, `pageIndex` and `pageSize`, read from the same map.

I keep the parsing in its own method, `checkPageParams`, rather than inside `checkParams`. `checkParams` returns an `AssetCardQueryParam`, which is defined elsewhere and has no place for paging values, and I do not want to change that shared type for a concern of this service alone. The new method returns `null` when neither key is present, so both queries can keep their current path untouched in that case. Otherwise it returns two numbers: how many cards to skip and how many to keep.

The rules for the keys follow the neighbouring code:
- A value is read through `toString()` and parsed as an integer, the same tolerance the id handling shows, so `2`, `2L` and `"2"` all work.
- Anything that does not parse, or is below 1, throws `KDBizException` with `errorPrefix` plus "the param pageIndex must be a positive integer!" (or pageSize).
- A `pageSize` without `pageIndex` means the first page.
- A `pageIndex` without `pageSize` is an error, "pageSize is null!", in the style of "org is null!". Guessing a page size would be arbitrary.
- The offset is computed as a long from two ints, so it cannot overflow.

In the card list the call sits right after `checkParams` and before the `try`. This matters: everything inside the `try` is caught and rewrapped as "资产清单查询失败…", and a bad page number is a parameter error, not a query failure. The forecast has no such wrapper, but I place the call in the same position for symmetry, so both fail before any data is read.

A page only means something if the order is fixed. The card `DataSet` comes from `AssetCardQueryServiceHelper.queryRptDataSet`, and after the optional left join with the clear bills its order is probably not guaranteed. So when paging is requested I sort `resultData` by `number` with `orderBy`, after the column rewrites and just before conversion. Card numbers are probably unique within one book, and the filters already pin one organisation and one depreciation use. Unpaged calls do not sort, so their order stays whatever it is today.

The sort step reassigns `resultData` like the join, filter and update steps do, so `finally` still closes the last `DataSet` of the chain. I adjust the comment that lists those steps so it stays true.

For the card list the paging itself happens inside `convertDataSet3ResultMap`, which gains a `pageParams` argument. It counts rows as it iterates, skips the first offset rows without building maps for them, and stops once the page is full. I prefer this to converting everything and taking a `subList`, because it avoids creating maps for rows that are thrown away. The empty-`DataSet` shortcut returning `Collections.emptyList()` stays as it is. A page past the end of a non-empty result returns an empty `ArrayList`. With `pageParams` null, the skip is 0 and the limit is `Long.MAX_VALUE`, so every row is converted exactly as now, with the initial capacity of 100 unchanged.

The forecast is different. Paging by raw rows would cut a card's periods across two pages, which makes the result hard to consume. I page by card instead, with a `pageByCardNumber` method applied to the finished `rowList`:
- It collects the distinct `number` values, sorts them with nulls last in case summary rows carry no card number, and picks the slice for the page.
- It keeps every row whose number is in that slice.
- It sorts the kept rows by number with `List.sort`. Because that sort is stable, the period rows of one card keep the order the forecast helper produced.

I collect into an explicit `ArrayList` so the sort works on a mutable list. This runs on the already built maps rather than on the `DataSet`, because the distinct card numbers are only known after a full pass. The `DataSet` is still closed before the method returns, as today.

Here is an example for the card list. Suppose the book has 25 live cards and the caller passes `pageIndex` 2 and `pageSize` 10:
- Today both keys are ignored and 25 maps come back in query order.
- With the change, the offset is 10 and the limit is 10, so the 11th to 20th cards by number come back.
- `pageIndex` 3 returns 5 maps, and `pageIndex` 4 returns an empty list.
- `pageIndex` "0" now throws "查询参数不正确：the param pageIndex must be a positive integer!". Today it is silently ignored.

Here is an example for the forecast. Suppose cards A, B and C are forecast over 12 periods, which gives 36 rows, and the caller passes `pageSize` 2:
- Page 1 holds the 24 rows of A and B.
- Page 2 holds the 12 rows of C.
- Page 3 is empty.

Each row map still has exactly the same keys, including `extBaseFieldMap` when extra fields were requested, because paging only selects rows and never rebuilds them.

Two edge cases need a decision:
- A `Double` such as 2.0 becomes "2.0" as text, fails the integer parse and is rejected. That is acceptable for a page number.
- A caller that passes these keys today gets the whole list and will now get one page. That is exactly the behaviour being asked for, and callers that pass neither key see no difference at all.

`checkParams` already rejects a null map before `checkPageParams` runs, so the new method does not need its own null guard.

The new code needs `Comparator` and `Set` from `java.util`. Streams and `Collectors` are already imported. The file header comment, which describes both entry points, should mention the two keys so that the summary at the top of the class still matches what it does.

A test should pin down the following:
- No paging keys gives the unchanged result.
- `pageSize` alone gives page 1.
- `pageIndex` alone is rejected with the "pageSize is null!" message.
- Zero, negative and non-numeric values are rejected with the positive-integer message, before any query runs.
- Card-list pages are disjoint and ordered by number across pages.
- A page past the end is empty.
- In the forecast, a card never appears on two pages, and its period rows stay in their original relative order.

@@ -6,16 +6,20 @@
  * is missing or unknown. The card list builds QFilters, fetches a DataSet through
  * AssetCardQueryServiceHelper, can drop cards cleared by clear bills, rewrites period-dependent
  * columns and flattens rows into maps. The forecast passes a ReportQueryParam to the forecast
- * helper and maps each row to fixed keys, caching period numbers per instance.
+ * helper and maps each row to fixed keys, caching period numbers per instance. Both accept an
+ * optional pageIndex (1-based) and pageSize: the card list then returns one page of cards sorted
+ * by number, the forecast one page of distinct cards with all of a card's period rows together.
  */
 package kd.fi.fa.mservice.query;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -66,6 +70,9 @@
     @Override
     public List<Map<String, Object>> queryAssetCard(Map<String, Object> queryParamMap) {
         AssetCardQueryParam queryParam = checkParams(RPT_TYPE_CARD_LIST, queryParamMap);
+        // Read here, outside the try, so a bad pageIndex or pageSize is reported as a parameter
+        // error rather than wrapped as a query failure.
+        long[] pageParams = checkPageParams(queryParamMap);
         QFilter qorg = new QFilter("org", QCP.equals, queryParam.getOrgId());
         QFilter qdepreUse = new QFilter("depreuse", QCP.equals, queryParam.getDepreUseId());
         List<QFilter> finCardFilters = new ArrayList<>();
@@ -99,8 +106,8 @@
         if (queryParam.getOtherFilters() != null) {
             finCardFilters.addAll(queryParam.getOtherFilters());
         }
-        // Both are declared outside the try so finally can close them; each join, filter or update
-        // step below reassigns resultData, so finally closes the last DataSet in that chain.
+        // Both are declared outside the try so finally can close them; each join, filter, update or
+        // sort step below reassigns resultData, so finally closes the last DataSet in that chain.
         DataSet resultData = null;
         DataSet clearDs = null;
         try {
@@ -150,7 +157,12 @@
                     resultData = resultData.removeFields("bizperiod");  // 未指定时移除bizperiod
                 }
             }
-            List<Map<String, Object>> resultMap = convertDataSet3ResultMap(resultData, currency, addExtField);
+            // A page is only stable if the rows come in a fixed order, so paged calls sort by card
+            // number; unpaged calls keep the order the query returns.
+            if (pageParams != null) {
+                resultData = resultData.orderBy(new String[]{"number"});
+            }
+            List<Map<String, Object>> resultMap = convertDataSet3ResultMap(resultData, currency, addExtField, pageParams);
             return resultMap;
         } catch (Exception e) {
             // Every failure in the try, including a KDBizException raised there, becomes one
@@ -174,6 +186,7 @@
         // Validation runs before anything else, so a bad map fails before the report query is
         // built.
         AssetCardQueryParam queryParam = checkParams(RPT_TYPE_DEPRE_FORECAST, queryParamMap);
+        long[] pageParams = checkPageParams(queryParamMap);
         // 查询参数
         ReportQueryParam rptParam = new ReportQueryParam();
         FilterInfo filterInfo = new FilterInfo();
@@ -274,6 +287,9 @@
             }
         }
         dataSet.close();
+        if (pageParams != null) {
+            return pageByCardNumber(rowList, pageParams);
+        }
         return rowList;
     }
 
@@ -458,17 +474,28 @@
         }
     }
 
-    private List<Map<String, Object>> convertDataSet3ResultMap(DataSet dataSet, DynamicObject currency, boolean addExtFields) {
+    private List<Map<String, Object>> convertDataSet3ResultMap(DataSet dataSet, DynamicObject currency,
+                                                               boolean addExtFields, long[] pageParams) {
         // An empty DataSet returns Collections.emptyList(), which callers cannot add to.
         if (dataSet.isEmpty()) {
             return Collections.emptyList();
         }
         Field[] fields = dataSet.getRowMeta().getFields();
-        List<Map<String, Object>> resultMap = new ArrayList<>(100);
+        // Without pageParams nothing is skipped and every row is converted.
+        long skip = pageParams == null ? 0L : pageParams[0];
+        long limit = pageParams == null ? Long.MAX_VALUE : pageParams[1];
+        List<Map<String, Object>> resultMap = new ArrayList<>((int) Math.min(100L, limit));
+        long rowIndex = 0L;
         // Each row gets its card number plus the book's currency id, name and number; with
         // addExtFields, every other column is copied under its own name, bizperiod included when
-        // it was kept.
+        // it was kept. Rows before the page are skipped without building a map.
         for (Row row : dataSet) {
+            if (rowIndex++ < skip) {
+                continue;
+            }
+            if (resultMap.size() >= limit) {
+                break;
+            }
             Map<String, Object> card = new HashMap<>(10);
             card.put("number", row.getString("number"));
             card.put("currency", currency.getLong("id"));
@@ -487,6 +514,64 @@
     }
 
     /**
+     * Reads the optional pageIndex (1-based) and pageSize from the map. Returns null when neither
+     * is given, so the whole result is returned as before; otherwise returns the number of cards to
+     * skip and the number of cards to keep. pageSize alone means the first page.
+     */
+    private long[] checkPageParams(Map<String, Object> queryParamMap) {
+        Object pageIndexObj = queryParamMap.get("pageIndex");
+        Object pageSizeObj = queryParamMap.get("pageSize");
+        if (pageIndexObj == null && pageSizeObj == null) {
+            return null;
+        }
+        if (pageSizeObj == null) {
+            throw new KDBizException(errorPrefix + "pageSize is null!");
+        }
+        int pageSize = parsePageNumber("pageSize", pageSizeObj);
+        int pageIndex = pageIndexObj == null ? 1 : parsePageNumber("pageIndex", pageIndexObj);
+        return new long[]{(long) (pageIndex - 1) * pageSize, pageSize};
+    }
+
+    private int parsePageNumber(String key, Object value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(errorPrefix + "the param " + key + " must be a positive integer!");
+        }
+        if (number < 1) {
+            throw new KDBizException(errorPrefix + "the param " + key + " must be a positive integer!");
+        }
+        return number;
+    }
+
+    /**
+     * Pages forecast rows by card: the distinct card numbers are sorted, the page picks a slice of
+     * them, and every period row of a picked card is kept, sorted by card number. The sort is
+     * stable, so a card's rows keep the order the forecast returned them in.
+     */
+    private List<Map<String, Object>> pageByCardNumber(List<Map<String, Object>> rowList, long[] pageParams) {
+        Comparator<String> numberOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        List<String> cardNumbers = rowList.stream()
+                .map(rowMap -> (String) rowMap.get("number"))
+                .distinct()
+                .sorted(numberOrder)
+                .collect(Collectors.toList());
+        if (pageParams[0] >= cardNumbers.size()) {
+            return new ArrayList<>();
+        }
+        int fromIndex = (int) pageParams[0];
+        int toIndex = (int) Math.min(cardNumbers.size(), pageParams[0] + pageParams[1]);
+        Set<String> pageNumbers = new HashSet<>(cardNumbers.subList(fromIndex, toIndex));
+        List<Map<String, Object>> pageRows = rowList.stream()
+                .filter(rowMap -> pageNumbers.contains((String) rowMap.get("number")))
+                .collect(Collectors.toCollection(ArrayList::new));
+        pageRows.sort((left, right) -> numberOrder.compare(
+                (String) left.get("number"), (String) right.get("number")));
+        return pageRows;
+    }
+
+    /**
      * Maps period id to period number; getPeriodNumberById fills it and nothing clears it, so it
      * grows with each distinct period the instance sees.
      */
